The main screen tests only ever select the first row of the alarm table before preview, edit and delete, and they only ever answer the delete question with yes. A screen that always acted on row 0, ignored a later tap, or deleted even when the user says no would still pass. I want the suite to cover two more cases. Choosing a row other than the first must make preview, edit and delete act on that alarm. Declining the delete question must leave the rows, the stored alarm and the schedule untouched.

The delete-and-select test stores two daily alarms, Frueh two hours ahead and Spaet four hours ahead, starts main and then works entirely on row 0. It taps row 0's tablerow_layout, opens the preview and edit screens and checks that the "vorschau" and "bearbeiten" extras carry Frueh's viewid. It then answers the delete dialog with the positive button and checks that Frueh's id became "-1" and that Spaet is now scheduled. The second deletion again uses row 0, because by then only Spaet is left and it has moved up.

That leaves a real gap. Every selection in the suite is row 0, which is also the row the screen would hit if its selection index never left its starting value, or if the click listener on each row captured the wrong position. Such a fault would still hand Frueh's viewid to the preview screen and delete Frueh, so each assertion in the existing test would still hold. Nothing checks that a tap on the second row, or a tap on one row after another, changes what the buttons act on.

The second gap is the answer to the question. The delete dialog has a positive button, and it probably has a negative one too, since it is a confirmation. Only the positive answer is ever pressed. If the negative answer also ran the deletion, or if merely showing the question rebuilt the table or rescheduled the alarm, no test would notice. For a destructive action, "no" keeping everything as it was matters as much as "yes" removing the row.

I want two new tests, and I want them to use the same way of answering the dialog as the existing one. Today that answer takes two lines, cast the latest ShadowAlertDialog to AlertDialog, call getButton(AlertDialog.BUTTON_POSITIVE).performClick(), then ShadowLooper.idleMainLooper(). It appears twice in the first test, and the new tests would need it twice more with different buttons. A small helper that takes the button constant, presses it and drains the looper fits the file's existing helpers such as klick, which also drain the looper after an action. It can be static because it touches only the shadows. The two existing call sites switch to it with BUTTON_POSITIVE. That is the same call and the same drain in the same order, so those checks keep their strength.

I considered only adding the new cases and leaving the repeated lines inline. But four copies of a cast-and-drain line invite one of them to forget the idleMainLooper call. Then a later assertion would read the table before the rebuild posted by the click has run, and the test would fail or pass for the wrong reason. One helper keeps the drain in one place.

The selection test stores Frueh and Spaet the same way, so Frueh is row 0 and Spaet is row 1, as the existing comment states. It taps row 1 and opens preview and edit, and expects String.valueOf(spaet) in both extras. Then it taps row 0 and checks that preview now carries frueh, which proves the choice moves with the tap. It taps row 1 again, deletes with the positive answer, and expects one row left, Spaet's id at "-1", Frueh's id not "-1", the remaining row's weckername text "Frueh" and Frueh's timestamp as the single scheduled alarm. I use the weckername view because the quick alarm test already reads a row's name through zeile(0, R.id.weckername) with trim.

As a concrete case, take a run at 21:00. Frueh is stored at "23:00" and Spaet at "01:00", since inStunden(4) rolls past midnight. Today the suite taps row 0 and expects Frueh's viewid in the preview extra. The new test taps row 1 and expects Spaet's viewid there. A screen that always used row 0 would hand over Frueh's viewid and fail the new check. After Spaet is deleted, geplant() must return Frueh's stored timestamp, the 23:00 alarm, and must find exactly one pending alarm.

The cancel test starts main with the same two alarms and records the scheduled time, which must equal Frueh's timestamp. It selects row 0, asks to delete and answers with BUTTON_NEGATIVE. Afterwards the table must still have two children, neither Frueh's nor Spaet's id may be "-1", Frueh's active column must still be "1", and geplant() must return the same time as before. The row names must still read Frueh then Spaet. I check active because a faulty "no" path might switch the alarm off rather than delete it, and the schedule alone might not reveal that if it were rescheduled from cached state.

That "1" rests on Wecker.speichern storing alarms active, which seems very likely. main schedules the earlier of two freshly stored alarms at start, and the other tests switch alarms off by writing active='0' themselves. The negative button itself is probably present on the delete dialog. If it were missing, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

A few edge cases need a thought. geplant() requires exactly one pending alarm. After the cancel, a stray second alarm left by a reschedule would fail there, and that is the behaviour I want. In the selection test, three taps go to different rows in turn, row 1, then row 0, then row 1. A tap on the row already chosen, which might deselect it, never happens. I do not drain the looper after the row taps, matching the existing test. The following klick drains before any assertion reads the started intent.

Around midnight inStunden wraps, but both alarms stay two and four hours ahead, so Frueh remains the earlier and row 0 under the same reasoning the existing test already relies on. I leave the time zone alone in both new tests, so the zone restored in beenden is unaffected.

The class comment lists the jobs covered as "select and delete". Declining the question is now a covered job, so I extend that phrase to mention cancelling. The file's header paragraph says the helpers drain the main looper after an action. The new helper does exactly that, so that sentence stays true.

I place the selection test directly after the existing delete test, since it extends the same flow. The cancel test goes after the bell test, and both build their own activity through starten, so the order does not matter. The activities they build are added to gebaut and torn down in beenden like the others. No new imports are needed. AlertDialog, ShadowAlertDialog, TableLayout, TextView, ShadowActivity and assertFalse are all imported already.

What these tests pin down is narrow on purpose. The viewid handed to preview and edit follows the tapped row. Delete removes the tapped row and not the first one. The schedule falls back to the remaining alarm. A "no" answer leaves the table, the database row and the alarm manager exactly as they were. None of the existing assertions is dropped or weakened. The two dialog answers in the first test go through the helper with the same button and the same looper drain.

@@ -52,7 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jobs of the main screen: select and delete, bell, quick alarm, airplane icon, menu, countdown. */
+/** The jobs of the main screen: select, delete or cancel, bell, quick alarm, airplane icon, menu, countdown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h533dp-hdpi", shadows = Telefon.EchterSchlaf.class)
 public class HauptbildschirmAktionenTest {
@@ -134,6 +134,15 @@
 		app.findViewById(id).performClick();
 		// Draining the looper lets the toasts, dialogs and list rebuilds posted by the click
 		// happen before the next assertion.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses the given button of the latest dialog, such as yes or no on the delete question,
+	 * then drains the looper so the row rebuild and rescheduling it posts have run.
+	 */
+	private static void antworten(int knopf) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(knopf).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -196,8 +205,7 @@
 		// Confirming with the positive button removes the row, and the remaining Spaet becomes the
 		// alarm scheduled.
 		klick(R.id.deleteweckerimage);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		antworten(AlertDialog.BUTTON_POSITIVE);
 		TableLayout tabelle = app.findViewById(R.id.tabelle);
 		assertEquals(1, tabelle.getChildCount());
 		assertEquals("-1", spalte("id", frueh));
@@ -207,12 +215,41 @@
 		// Deleting the last alarm empties the table and leaves nothing pending. A further Delete
 		// then says no alarm is set, instead of asking for a selection.
 		klick(R.id.deleteweckerimage);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		antworten(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, tabelle.getChildCount());
 		assertTrue(wecker().getScheduledAlarms().isEmpty());
 		klick(R.id.deleteweckerimage);
 		assertEquals("No alarm set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void gewaehlteZeileBestimmtPreviewBearbeitenUndLoeschen() {
+		// Frueh is row 0 and Spaet row 1, as above. Choosing row 1 must not fall back to row 0.
+		int frueh = Wecker.speichern(ctx, "Frueh", inStunden(2), Wecker.taeglich(inStunden(2)));
+		int spaet = Wecker.speichern(ctx, "Spaet", inStunden(4), Wecker.taeglich(inStunden(4)));
+		starten();
+		ShadowActivity schirm = shadowOf(app);
+
+		zeile(1, R.id.tablerow_layout).performClick();
+		klick(R.id.vorschauweckerimage);
+		assertEquals(String.valueOf(spaet), schirm.getNextStartedActivity().getStringExtra("vorschau"));
+		klick(R.id.weckerbearbeitenimage);
+		assertEquals(String.valueOf(spaet), schirm.getNextStartedActivity().getStringExtra("bearbeiten"));
+
+		// A tap on another row moves the choice there.
+		zeile(0, R.id.tablerow_layout).performClick();
+		klick(R.id.vorschauweckerimage);
+		assertEquals(String.valueOf(frueh), schirm.getNextStartedActivity().getStringExtra("vorschau"));
+
+		// Deleting with row 1 chosen removes Spaet only, and Frueh stays the alarm scheduled.
+		zeile(1, R.id.tablerow_layout).performClick();
+		klick(R.id.deleteweckerimage);
+		antworten(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, ((TableLayout) app.findViewById(R.id.tabelle)).getChildCount());
+		assertEquals("-1", spalte("id", spaet));
+		assertFalse("-1".equals(spalte("id", frueh)));
+		assertEquals("Frueh", ((TextView) zeile(0, R.id.weckername)).getText().toString().trim());
+		assertEquals(Long.parseLong(spalte("timestamp", frueh)), geplant());
 	}
 
 	@Test
@@ -241,6 +278,28 @@
 		assertTrue(zeigt((ImageView) zeile(0, R.id.weckerglocke), "active"));
 		assertEquals(Long.parseLong(spalte("timestamp", frueh)), geplant());
 		assertTrue(countdown().startsWith("Next alarm in "));
+	}
+
+	@Test
+	public void loeschenAbbrechenLaesstAllesStehen() {
+		int frueh = Wecker.speichern(ctx, "Frueh", inStunden(2), Wecker.taeglich(inStunden(2)));
+		int spaet = Wecker.speichern(ctx, "Spaet", inStunden(4), Wecker.taeglich(inStunden(4)));
+		starten();
+		long vorher = geplant();
+		assertEquals(Long.parseLong(spalte("timestamp", frueh)), vorher);
+
+		// Answering the delete question with the negative button only closes it: the rows, the
+		// stored alarm with its active flag, and the schedule are all as before.
+		zeile(0, R.id.tablerow_layout).performClick();
+		klick(R.id.deleteweckerimage);
+		antworten(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, ((TableLayout) app.findViewById(R.id.tabelle)).getChildCount());
+		assertFalse("-1".equals(spalte("id", frueh)));
+		assertFalse("-1".equals(spalte("id", spaet)));
+		assertEquals("1", spalte("active", frueh));
+		assertEquals(vorher, geplant());
+		assertEquals("Frueh", ((TextView) zeile(0, R.id.weckername)).getText().toString().trim());
+		assertEquals("Spaet", ((TextView) zeile(1, R.id.weckername)).getText().toString().trim());
 	}
 
 	@Test
